The node agent serves only one manager connection at a time. It reads commands from a connection until the manager closes it, and only then accepts the next one. If a manager stays connected while idle, or disappears without closing its socket, any other manager (or the same manager reconnecting) is silently stuck. Its commands are never read. A failure while closing a finished connection also ends the whole agent. The agent should keep serving new connections whatever an earlier one is doing. It should still run commands one at a time against the node's tracing state, and keep the wire format unchanged.

Today the constructor opens a ServerSocket and loops forever. Each pass accepts one socket, wraps its streams in a reader, a writer and a buffered output stream, and calls readLine in an inner loop until it returns null. Only when the peer closes the connection, or a command throws, does it close the four resources and go back to accept. Everything happens on the one thread that called the constructor.

So the agent can never look at a second connection while the first is open. A manager that connects, sends START_TRACING and keeps the socket open while the scenario runs has the agent to itself. That part is fine on its own. But suppose that manager crashes, or the network drops the link without a FIN reaching the agent. readLine then blocks indefinitely. When the manager restarts and connects again, the kernel completes the handshake from the listen backlog, so the manager believes it is connected. Its STOP_TRACING line is never read, and the manager waits for END_OF_TRACE_FILE_NAMES that never comes.

A concrete case shows it. Connection A sends START_TRACING and then goes silent but stays open. Connection B sends "STOP_TRACINGcheckout". Under the present loop, B's line sits unread in its socket buffer for as long as A stays open, so B gets nothing. With per-connection handling, B's own thread reads the line and takes the scenario name "checkout" from after the command prefix. If JoinPointMap is not empty, it writes each trace directory path and scenario name to B, followed by the end marker. If it is empty, it writes the "Call trace is empty on" line, an empty line and the marker. A stays blocked in its own readLine and troubles nobody.

There is a second, smaller weakness in the same loop. The four close calls sit after the try/catch, outside any protection. So do the three stream-wrapping calls before it. An IOException from getInputStream on a socket the peer has already reset, or from writer.close() flushing into a broken pipe, propagates out of the constructor. It does not just end that connection; it ends the agent. The comment in the catch block says a failed command only drops the connection, and the code does not hold to that for these calls.

I considered putting a read timeout on the client socket instead, so that a silent connection is eventually dropped. That does not fit how the agent is used. A manager quite reasonably keeps its connection open for the whole length of a traced scenario, with nothing sent between START_TRACING and STOP_TRACING. Any timeout short enough to help would cut off legitimate sessions. A timeout long enough to be safe would leave the agent stuck for that long. Serving each connection independently removes the problem without guessing at durations.

So the accept loop only accepts. Each accepted socket is handed to a new thread that runs a per-connection method. That method opens the streams, reads lines until null, and closes everything in a finally block. Each close is done quietly through a small helper taking a Closeable, which is why java.io.Closeable becomes an import. Any exception, including one from opening the streams, is printed and ends only that connection, which is what the existing comment always claimed. The accept loop itself now sits in try/finally, so the ServerSocket is closed if accept ever throws. That exception still leaves the constructor as it does today, because the constructor still declares throws Exception.

I use a plain thread per connection rather than a pool. Managers connecting to one node are few. A pool would need a size, and with a fixed size the original problem returns once every worker is held by a silent connection. Threads are named with a prefix and a number from a static AtomicInteger, so a thread dump shows which ones serve managers. The new threads inherit the daemon status of the thread running the constructor. That thread is probably started by AspectUtil, which calls new EvveLixNodeAgent(nodeAgentPort). So whatever role it has in JVM shutdown carries over to the connection threads, and I don't need to set it explicitly.

Concurrency is the real cost. The commands act on static state: JoinPointMap is cleared, switched on and off, written to file and cleared again. lastGeneratedTraceFiles is a static array that STOP_TRACING replaces and DOWNLOAD_TRACE_FILES walks. Two connections doing those things at once could interleave a clear with a writeToFile. They could also replace the array while uploadTraceFiles is halfway through sending files, so the count sent first would not match what follows. So command execution moves into its own method whose body is synchronized on a static final lock object. It must be static rather than the instance, because the state it guards is static and would be shared even by two agent instances. The lock is taken only around executing a command, never around readLine, so an idle connection holds nothing.

Holding the lock through uploadTraceFiles means a slow download delays other connections' commands until it finishes. I accept that. Letting a STOP_TRACING from elsewhere swap lastGeneratedTraceFiles mid-transfer would corrupt the download, and a delayed command is much better than a corrupted one. The javadocs of stopTracing and uploadTraceFiles will say they run with the lock held. The comment on lastGeneratedTraceFiles will say it is only touched under that lock, since the lock also gives visibility across threads without making the field volatile.

Nothing about the protocol changes. The command strings, their dispatch order and the substring logic for the scenario name stay exactly as they are. So do the reply lines written by stopTracing and the 20-byte number blocks padded with -128 from getStringAsByteArr. A manager written against today's agent sees identical bytes on its connection. The only observable difference is that its commands get served even when another connection is open. Unknown lines are still ignored silently, as before.

Edge cases: if a connection's streams fail to open, the finally block closes whatever is non-null, so the helper must accept null. If a command throws mid-write, the lock is released when the synchronized block unwinds, and the next connection is not affected. Since each connection owns its own writer and output stream, replies cannot cross between managers. The class javadoc gets a sentence describing the concurrent serving, and the constructor comment now says it accepts connections and does not return while the agent runs. The old text said it received commands itself, which would no longer be true.

A test should start the agent on a free port in a background thread. It should open connection A, send START_TRACING and leave A open. It should then open connection B, send a STOP_TRACING line and assert that B receives the end-of-file-names marker within a short time. Under the present code that assertion times out. A second test should have B send DOWNLOAD_TRACE_FILES with no prior trace and check that the first 20 bytes read back are "0" padded with -128, confirming the format is unchanged. A third should reset a connection abruptly and confirm a new connection is still served afterwards.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,11 +16,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A node agent will be started in each system of a distributed application being traced. It should be connected by 
  * EvveLixNodeManager from where tracing operation can be initiated in distributed way. 
  *
+ * Several managers, or a manager that reconnects, may be connected at the same time: every connection is served on
+ * its own thread, and the commands they send are executed one at a time since they share the tracing state of this node.
  */
 public class EvveLixNodeAgent {
 	
@@ -35,9 +39,16 @@
 	private static final int FILE_TRANSFER_BUFFER_SIZE = 8192;
 	/** Numbers are sent in fixed blocks of 20 bytes. */
 	private static final int NUMBER_BYTE_ARRAY_LENGTH = 20;
+	/** Commands from all connections are executed while holding this lock, as they share the static tracing state. */
+	private static final Object COMMAND_LOCK = new Object();
+	/** Prefix of the names of the threads serving manager connections. */
+	private static final String CONNECTION_THREAD_NAME_PREFIX = "node-agent-connection-";
+	/** Numbers the threads serving manager connections. */
+	private static final AtomicInteger CONNECTION_COUNTER = new AtomicInteger();
 	/** These trace files were generated during the last tracing operation on this node. 
 	 * First dimension will have the trace file directories.
-	 * The second dimension will have two values, 0 and 1. 0 will have joinpoint file name. 1 will have scenario name */
+	 * The second dimension will have two values, 0 and 1. 0 will have joinpoint file name. 1 will have scenario name.
+	 * Only read and written while holding COMMAND_LOCK, since any connection may stop tracing or download. */
 	private static String[][] lastGeneratedTraceFiles;
 	/** Server port for this agent */
 	private int serverPort;
@@ -45,41 +56,82 @@
 	private EvveLixNodeAgent() {		
 	}
 	
-	/** Recieve commands from manager node and act accordingly. */
+	/** Accept connections from manager nodes and serve each of them on its own thread. Does not return while the 
+	 * agent is running. */
 	public EvveLixNodeAgent(int serverPort) throws Exception {
 		this.serverPort = serverPort;
 		// Listen for connections
 		System.out.println("Starting EvveLix node agent on port " + serverPort);
 		ServerSocket serverSocket = new ServerSocket(serverPort);
-		while(true) {
-			Socket clientSocket = serverSocket.accept();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream()));
-			BufferedOutputStream fileTransferOutputStream = new BufferedOutputStream(clientSocket.getOutputStream());
+		try {
+			while(true) {
+				final Socket clientSocket = serverSocket.accept();
+				// An idle or broken connection must not keep other managers from being served
+				Thread connectionThread = new Thread(new Runnable() {
+					public void run() {
+						serveConnection(clientSocket);
+					}
+				}, CONNECTION_THREAD_NAME_PREFIX + CONNECTION_COUNTER.incrementAndGet());
+				connectionThread.start();
+			}
+		} finally {
+			serverSocket.close();
+		}
+	}
+	
+	/** Read commands from one manager connection until it is closed, then release the connection. */
+	private void serveConnection(Socket clientSocket) {
+		BufferedReader reader = null;
+		BufferedWriter writer = null;
+		BufferedOutputStream fileTransferOutputStream = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+			writer = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream()));
+			fileTransferOutputStream = new BufferedOutputStream(clientSocket.getOutputStream());
 			// loop until there is a command
 			String inputLine;
-			try {
-				while((inputLine=reader.readLine()) != null) {
-					if(START_SYNC.equals(inputLine)) {
-						JoinPointMap.initSyncTime();						
-					} else if(START_TRACING.equals(inputLine)) {
-						JoinPointMap.clear();
-						JoinPointMap.setAddJoinPoint(true);					
-					} else if(inputLine != null && inputLine.startsWith(STOP_TRACING)) {
-						String scenarioName = inputLine.substring(inputLine.indexOf(STOP_TRACING) + STOP_TRACING.length());
-						stopTracing(scenarioName, writer);
-					} else if(DOWNLOAD_TRACE_FILES.equals(inputLine)) {
-						uploadTraceFiles(fileTransferOutputStream);
-					}
-				}
-			}catch(Exception e) {
-				// the command failed: the connection is dropped, which ends the manager's read
-				e.printStackTrace();
- 			}
-			reader.close();
-			writer.close();
-			fileTransferOutputStream.close();
-			clientSocket.close();
+			while((inputLine=reader.readLine()) != null) {
+				executeCommand(inputLine, writer, fileTransferOutputStream);
+			}
+		}catch(Exception e) {
+			// the command failed: the connection is dropped, which ends the manager's read
+			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
+			closeQuietly(writer);
+			closeQuietly(fileTransferOutputStream);
+			closeQuietly(clientSocket);
+		}
+	}
+	
+	/** Execute one command received from a manager. Commands from all connections are executed one at a time, 
+	 * because they share the tracing state of this node. */
+	private void executeCommand(String inputLine, BufferedWriter writer, 
+			BufferedOutputStream fileTransferOutputStream) throws Exception {
+		synchronized(COMMAND_LOCK) {
+			if(START_SYNC.equals(inputLine)) {
+				JoinPointMap.initSyncTime();
+			} else if(START_TRACING.equals(inputLine)) {
+				JoinPointMap.clear();
+				JoinPointMap.setAddJoinPoint(true);
+			} else if(inputLine != null && inputLine.startsWith(STOP_TRACING)) {
+				String scenarioName = inputLine.substring(inputLine.indexOf(STOP_TRACING) + STOP_TRACING.length());
+				stopTracing(scenarioName, writer);
+			} else if(DOWNLOAD_TRACE_FILES.equals(inputLine)) {
+				uploadTraceFiles(fileTransferOutputStream);
+			}
+		}
+	}
+	
+	/** Close a resource of a finished connection, a failure only affects that connection. */
+	private void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}catch(IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -94,7 +146,7 @@
 		return hostName + ":" + serverPort;
 	}
 	
-	/** Stop tracing and write trace file and send the written trace files to writer. */
+	/** Stop tracing and write trace file and send the written trace files to writer. Called with COMMAND_LOCK held. */
 	private void stopTracing(String scenarioName, BufferedWriter writer) throws Exception {
 		JoinPointMap.setAddJoinPoint(false);
 		if (!JoinPointMap.isEmpty()) {						
@@ -122,6 +174,7 @@
 	/** Send trace files from this node. First send the number of trace files, ex: first send 4, if this node has four 
 	 * trace files, then for each trace file, send first the file size. The second one you send will be the file name
 	 * length. Third one will be the file name, followed by the file content.
+	 * Called with COMMAND_LOCK held, so the trace files cannot be replaced by another connection while they are sent.
 	 * @throws IOException Any network interrupted. */
 	private void uploadTraceFiles(BufferedOutputStream fileTransferOutputStream) throws IOException {
 		long numOfFiles = 0;
